If fetching the wallpaper categories fails, or the server's answer cannot be read, the category list stays empty and coming back to the screen does not help. Returning to the screen after a failed load should fetch the categories again, while a successfully loaded list is left alone.

Today a failed load leaves no trace. onError has an empty body, and the catch at the end of onResponse swallows whatever the parsing throws. initData has already put a new, empty adapter on classifyList before it submits the request, so after a failure the user faces a blank list and nothing in these handlers asks for the data again.

The fragment needs to remember that the last load failed and act on it at a natural moment. onResume suits that, because it runs when the user comes back, for instance after switching the network on. Submitting again straight from onError would be the shorter route, but with no connection it would loop without pause. Fetching on every resume would also be wrong: it would reload a good list and probably double the very first request. A flag set only on failure avoids both.

Take a body of {"msg":"busy"}. getJSONArray("list") throws, and at present the catch does nothing, so the list stays blank on every return. With the flag, the catch sets loadFailed to true and the next onResume calls initData, which submits the request again. For {"list":[]} nothing in the lookup throws, so the flag stays false and resuming fetches nothing; an empty answer is still an answer. Going through initData also gives the retry a fresh classes list and adapter, so no old rows can mix with new ones.

The handlers probably run on the executor's thread while onResume runs on the UI thread, so the field should be volatile. initData has to clear it before submitting, otherwise a quick failure could be overwritten, and a second resume during a pending retry would submit twice. The comment about the empty catch needs to follow the new behaviour. A test should pin down one new submission on resume after onError, the same after an unreadable body, and none after a good response.

@@ -43,6 +43,10 @@
     ExecutorService executor;
     HttpPostTask request;//http连接
 
+    // True once the last load has failed. Volatile because the listener callbacks may run on the
+    // worker thread while onResume reads it on the UI thread.
+    volatile boolean loadFailed;
+
     @Override
     protected void initViews() {
         classifyList = (ListView) findView(R.id.lv_fragment_theme_classify_list);
@@ -59,7 +63,16 @@
 
     @Override
     public void onError(int what, Exception e) {
+        loadFailed = true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated, a loaded list is kept as it is.
+        if(loadFailed){
+            initData();
+        }
     }
 
     @Override
@@ -67,8 +80,8 @@
         try {
             String responseEntity = EntityUtils.toString(response.getEntity(),"UTF-8");
             JSONObject json = new JSONObject(responseEntity);
-            // A missing "list" key or malformed JSON throws here, and the empty catch drops the
-            // response, so the list keeps its current rows.
+            // A missing "list" key or malformed JSON throws here, and the catch drops the response
+            // and marks the load as failed, so the list keeps its current rows until the next resume.
             JSONArray array = json.getJSONArray("list");
             List<WallpaperCategory> classes = new ArrayList<WallpaperCategory>();
             ThemeJsonParser.parseClassCategories(array,classes);
@@ -77,7 +90,7 @@
             // so the adapter's list is only changed from the UI thread.
             getActivity().runOnUiThread(new WallpaperClassifyRefresher(this, classes));
         }catch(Exception e){
-
+            loadFailed = true;
         }
     }
 
@@ -102,6 +115,8 @@
         classes = new ArrayList<WallpaperCategory>();
         adapter = new WallpaperClassifyAdapter(getActivity(),classes);
         classifyList.setAdapter(adapter);
+        // Cleared before submitting, so a quick failure of this request is not overwritten.
+        loadFailed = false;
         executor.submit(request);
     }
 
